FortuneDataPackage can only be built in code at version 2. Version 1 appears only when decoded data lacks a version element. Code that must recreate data in the older layout, such as a legacy import or a test of one, cannot do so. Nothing guards against an unknown version either: a decoded package can carry any number, and nothing offers a way to check it before importing. Callers should be able to build a package at a chosen version that the class accepts, be refused versions it does not know, and ask a package whether it is legacy, current or supported.

Today the class has two constructors. The seen-mask one is used by the serializer's deserialize. When bit 0 of seen is clear it sets version to 1. Otherwise it takes whatever integer it was handed. The public seven-argument one checks its reference arguments for null and then always writes `this.version = 2`. The comment above that assignment says this is done so that packages built in code and data decoded without a version element "can be told apart". The class itself gives no way to tell them apart beyond comparing the raw field with a bare literal, and it gives no way to go the other direction and make a version-1 package on purpose.

That gap matters because the version is not just decoration. The import path passes `dataPackage.version` straight into `FortuneDatabase.importPackage`, so the number steers how rows are stored. The serializer also treats version 1 as the default and only writes the element when it differs or when defaults are encoded. Anyone who wants to rebuild an old-layout package in code, for example to re-import legacy data or to write a test that covers the version-1 branch of the import, currently has to fake a seen mask or route through the serializer.

There is also the other end of the range. The seen-mask constructor accepts any version once bit 0 is set, so a package written by some later build with a version the app does not understand decodes without complaint. I do not want to make deserialization throw. That would change what decoding does today and could break reading stored data. What I do want is a cheap, named question a caller can ask before importing: is this version one the class knows?

So the feature has three parts. The first is a pair of public constants, `LEGACY_VERSION` at 1 and `CURRENT_VERSION` at 2, so the two magic numbers get one definition in the class that owns them. The second is an eight-argument public constructor that takes the version first and then the same seven arguments as the existing one, rejecting any version outside the supported range with an IllegalArgumentException. The third is a static `isSupportedVersion(int)` plus instance queries `hasSupportedVersion()`, `isLegacy()` and `isCurrentVersion()`.

The existing seven-argument constructor becomes a one-line delegation, `this(CURRENT_VERSION, ...)`. Delegation keeps a single place that does the null checks and the field assignments, and the checks still run with the same parameter names, so the messages a caller would see on a null stay identical. Its observable behaviour is unchanged: `new FortuneDataPackage("甲子", "强", "顺", 3, decade, year, month)` yields version 2 now and will still yield version 2. The explanatory comment moves onto the delegating call and names the constants instead of the literals.

I considered a different shape: keep the public constructor as is and add a copy-style method that returns the same package with another version. That would allocate twice for every legacy build. It would also sit close to the generic copy helpers I do not want to grow here. A constructor that takes the version directly is what the seen-mask constructor already is in spirit, without the bit mask. I also considered validating inside the seen-mask constructor, but that constructor's job is faithful reconstruction of whatever was read, and rejecting there would alter deserialization results. It keeps accepting anything, and the new `hasSupportedVersion()` is how a caller learns the decoded value is out of range.

Overload resolution needs a check. The new constructor's signature is (int, String, String, String, int, List, List, List). The seen-mask one is (int, int, String, String, String, int, List, List, List), nine parameters, and the existing public one has seven. The arities all differ, so the serializer's nine-argument call and the repository's seven-argument Kotlin call keep binding to the same constructors they bind to today.

Inside the seen-mask constructor I swap the literal 1 for `LEGACY_VERSION`. The value is the same, so seen = 66, which is 2 | 64, still gives version 1 with riZhu and year kept and everything else empty. The comment above that constructor says "version 1" and remains accurate. I leave the serializer's own `value.version != 1` comparison alone since that file is not part of this work, though it could later read the constant.

Edge cases for the new constructor: version 1 and version 2 are accepted. Version 0, negative values and 3 and above throw. The message names the rejected value and the accepted range, for instance "Unsupported FortuneDataPackage version 3; expected 1..2". The null checks come before the range check. A call with both a null string and a bad version therefore reports the null first, which matches the order a caller of the old constructor already sees. All eight final fields are assigned exactly once after the checks pass, so the constructor satisfies definite assignment and nothing partially built escapes.

For the queries, `isLegacy()` is true exactly when version equals `LEGACY_VERSION`. That covers both a package built with the new constructor at 1 and a decoded package whose version element was missing. `isCurrentVersion()` is true at 2, which includes everything built by the seven-argument constructor. A decoded package at version 3 answers false to both, and false to `hasSupportedVersion()`, which is the signal an importer probably wants before calling `importPackage`. Whether the import path should act on that is a decision for its own code; here I only provide the answer.

None of this touches equals, hashCode, toString or the serialized form. No field is added. The element order and the lazySerializers table stay as they are, so stored data and the serializer's descriptor are unaffected. The class header comment still says there are two constructors and that the public one stamps version 2, so I rewrite it to describe the three constructors and where the version comes from in each.

A test should pin down several things. The seven-argument constructor still produces version 2 and `isCurrentVersion()` true. The eight-argument constructor at 1 produces a package equal to one decoded from the same values with bit 0 clear, which ties the legacy path to the decoded default. Versions 0 and 3 throw IllegalArgumentException, and the message contains the rejected number. A seen-mask package with bit 0 set and version 3 decodes, reports `hasSupportedVersion()` false and reports `isLegacy()` false. A null riZhu passed with a valid version still fails the null check with the name "riZhu".

Two concrete runs show the difference. `new FortuneDataPackage(1, "甲子", "强", "顺", 0, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)` does not compile against the current class, because no such constructor exists. Afterwards it yields a package with version 1 whose `isLegacy()` is true. `new FortuneDataPackage(7, "甲子", "强", "顺", 0, ...)` afterwards throws at construction instead of producing a package whose version the importer would pass along unchecked.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one fortune data set: a version, three strings, a record count and three
- * lists for decade, year and month entries. Two constructors feed it: the seen-mask one, used by
+ * lists for decade, year and month entries. Three constructors feed it: the seen-mask one, used by
  * FortuneDataPackageSerializer.deserialize, fills any element missing from the input with a
- * default, and the public one stamps version 2 on packages built in code. The lazySerializers
- * table supplies the serializer with its serializers for the three list fields.
+ * default; the seven-argument public one stamps CURRENT_VERSION (2) on packages built in code; and
+ * the eight-argument public one takes an explicit version, which must be supported. The
+ * lazySerializers table supplies the serializer with its serializers for the three list fields.
  */
 package app.fortune5;
 
@@ -21,6 +22,10 @@
 @Serializable
 public final class FortuneDataPackage {
     public static final FortuneDataPackageCompanion Companion = new FortuneDataPackageCompanion();
+    /** Version assumed for decoded data that carries no version element. */
+    public static final int LEGACY_VERSION = 1;
+    /** Version stamped on packages built in code without an explicit version. */
+    public static final int CURRENT_VERSION = 2;
     /**
      * Eight slots in element order; slots 0–4 stay null because the int and string elements use
      * built-in serializers, and slots 5–7 hold the decade, year and month list serializers, built
@@ -49,7 +54,7 @@
      * 64) keeps riZhu and year and yields version 1 with everything else empty.
      */
     public FortuneDataPackage(int seen, int version, String str, String str2, String str3, int i, List list, List list2, List list3) {
-        this.version = (seen & 1) == 0 ? 1 : version;
+        this.version = (seen & 1) == 0 ? LEGACY_VERSION : version;
         if ((seen & 2) == 0) {
             this.riZhu = "";
         } else {
@@ -90,15 +95,28 @@
     }
 
     public FortuneDataPackage(String riZhu, String bodyStrength, String daYunType, int totalRecords, List decade, List year, List month) {
+        // Packages built in code without a version get CURRENT_VERSION, whereas data decoded
+        // without a version element reads as LEGACY_VERSION, so the two can be told apart.
+        this(CURRENT_VERSION, riZhu, bodyStrength, daYunType, totalRecords, decade, year, month);
+    }
+
+    /**
+     * Builds a package stamped with an explicit version, for code that has to recreate data in an
+     * older layout, such as a legacy import or a test of one. The version must lie between
+     * LEGACY_VERSION and CURRENT_VERSION inclusive; any other value throws
+     * IllegalArgumentException after the null checks have passed.
+     */
+    public FortuneDataPackage(int version, String riZhu, String bodyStrength, String daYunType, int totalRecords, List decade, List year, List month) {
         Intrinsics.checkNotNullParameter(riZhu, "riZhu");
         Intrinsics.checkNotNullParameter(bodyStrength, "bodyStrength");
         Intrinsics.checkNotNullParameter(daYunType, "daYunType");
         Intrinsics.checkNotNullParameter(decade, "decade");
         Intrinsics.checkNotNullParameter(year, "year");
         Intrinsics.checkNotNullParameter(month, "month");
-        // New packages always get version 2, whereas data decoded without a version element reads
-        // as version 1, so the two can be told apart.
-        this.version = 2;
+        if (!isSupportedVersion(version)) {
+            throw new IllegalArgumentException("Unsupported FortuneDataPackage version " + version + "; expected " + LEGACY_VERSION + ".." + CURRENT_VERSION);
+        }
+        this.version = version;
         this.riZhu = riZhu;
         this.bodyStrength = bodyStrength;
         this.daYunType = daYunType;
@@ -106,6 +124,32 @@
         this.decade = decade;
         this.year = year;
         this.month = month;
+    }
+
+    /**
+     * Returns true when version lies between LEGACY_VERSION and CURRENT_VERSION inclusive, the
+     * range this class accepts when a package is built with an explicit version.
+     */
+    public static boolean isSupportedVersion(int version) {
+        return version >= LEGACY_VERSION && version <= CURRENT_VERSION;
+    }
+
+    /**
+     * True when this package carries a supported version. Decoded packages are not range-checked,
+     * so callers can use this before importing one.
+     */
+    public final boolean hasSupportedVersion() {
+        return isSupportedVersion(this.version);
+    }
+
+    /** True at LEGACY_VERSION, which includes decoded data that had no version element. */
+    public final boolean isLegacy() {
+        return this.version == LEGACY_VERSION;
+    }
+
+    /** True at CURRENT_VERSION, which includes every package built without an explicit version. */
+    public final boolean isCurrentVersion() {
+        return this.version == CURRENT_VERSION;
     }
 
     public final boolean equals(Object other) {
